When habits arrive from the API, fromJsonModels builds each one as if the device had never seen it: no local id, and both completion timestamps back at epoch 0. A habit that is already stored therefore loses its link to its row and its record of the last completed day and week. Let callers of fromJsonModels also pass the habits they have stored, so that a known habit keeps its id and completion timestamps, and one with unsynced local changes is returned untouched. Match on remote id and user id. Calls passing only the JSON models must behave as today.

fromJsonModels takes a list of HabitJsonModel and nothing else, so it has no way to know whether a habit is already on the device. It sets id to null, sets lastDayCompleted and lastWeekCompleted to Timestamp.factory.fromMillis(0L), and sets dirty to false. Everything else, including created and modified, comes from the JSON fields. The KDoc says as much: these habits are not yet tied to a local row.

That is right for a first download and wrong for a refresh. The mapper fills the completion timestamps with a constant rather than reading them from the JSON model, so local storage is the likely place where the real values live. If a caller saves the mapped habit over an existing one, the last completed day and week go back to epoch 0. The caller also has to find the row again by itself, because the result carries no id.

A caller could repair this after mapping, by walking both lists and copying three fields across. I prefer to do it in the mapper, because the mapper is what discards the information, and the matching rule should be written once. The input this needs is the list of stored habits, which I take as a second parameter, localHabits. The mapper then stays a plain conversion and does no database reads of its own.

I add this as an overload and keep the existing one-argument function, which delegates with an empty list. A default argument would look shorter, but Java callers would not get the one-argument form without an extra annotation, and code compiled against the present signature would need recompiling. With an empty list no local habit is ever found, so id falls back to null and both timestamps fall back to epoch 0, exactly as today.

Matching uses remoteId against guid, since guid is the value the mapper already stores as remoteId. I also compare userId with user_id, so that a stored habit belonging to another account never lends its id or completion history. A habit created on the device probably has no remote id until it is first synced, so the lookup requires remoteId to be non-null. Otherwise a model with a null guid could pair up with any local habit that has not been synced yet.

Carrying the id over brings a new risk, and this is why dirty matters. Once the result points at a real row, saving it replaces that row, and the mapper marks the result as not dirty. If the stored habit holds changes that have not reached the server, those changes would vanish and nothing would remain to show that they still need sending. So when the matched habit is dirty, I return that same habit unchanged, and its flag stays set for whatever pushes local changes.

One alternative is to compare modified with timestamp_edit and let the newer side win. I decide against it here. It would make the mapper settle conflicts using clocks from two machines, and it would still drop a local change whenever the server's time is later. Keeping the dirty habit is the simpler rule, and its cost is clear: a server edit to that habit is not picked up in this call, and should appear in a later refresh once the local change has been sent.

Take a stored habit with id 12, remoteId "abc", userId 7, lastDayCompleted at 1500000000000 millis and dirty false, and a JSON model with guid "abc", user_id 7 and daily_goal 5.0. Today the result has id null and lastDayCompleted at 0 millis. With the stored habit passed in, the result has id 12 and lastDayCompleted at 1500000000000 millis, while dailyGoal is still 5.0 from the JSON. If the stored habit is instead dirty with a dailyGoal of 8.0, today's result has dailyGoal 5.0 and dirty false; the new call returns the stored habit with 8.0 and dirty true.

The result keeps one entry per JSON model, in the same order. A stored habit with no counterpart in the JSON is not added to the result, because deciding whether it was deleted on the server is a sync question and not a mapping one. If two stored habits share the same remote id and user id, the first one in localHabits is used. The lookup scans the list once for each model, which is fine for the handful of habits a user is likely to have, so I do not build a map for it.

The comments need care as well. The header says that fromJsonModels always produces habits without a local id and with reset timestamps, which becomes true only when there is no stored match. The KDoc has to be divided between the two functions, and the remark that habit_type is copied without the HabitType check still holds for every habit built from JSON, so it stays.

Tests should pin down the one-argument call first: id null, both completion timestamps at epoch 0, dirty false. For the new call they should cover a clean match, a dirty match that returns the stored habit itself, the same guid under a different user id, and a stored habit whose remoteId is null. A mixed list with one known and one unknown model would confirm that order and size are kept, and that the unknown one still comes out as a new habit.

@@ -3,7 +3,9 @@
  * fromCursor reads one row and checks that the stored type is supported. toContentValues writes
  * the same columns back, storing booleans as 1/0 and preferred days as a string that
  * parsePreferredDays turns back into a set. fromJsonModels produces habits that have no local id
- * yet and whose completion timestamps are reset.
+ * yet and whose completion timestamps are reset, unless the caller also passes the stored habits:
+ * then a habit that is already stored keeps its id and completion timestamps, and one with
+ * unsynced local changes is returned as it is.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -79,26 +81,53 @@
     }
 
     /**
-     * id is null, so these habits are not yet tied to a local row. lastDayCompleted and
-     * lastWeekCompleted start at epoch 0 millis, dirty is false, and created and modified come
-     * from the JSON start and edit timestamps. habit_type is copied without the HabitType check
-     * that fromCursor performs.
+     * Builds habits from the JSON alone. id is null, so these habits are not yet tied to a local
+     * row, and lastDayCompleted and lastWeekCompleted start at epoch 0 millis.
      */
-    fun fromJsonModels(jsonModels: List<HabitJsonModel>): List<Habit> = jsonModels.mapTo(ArrayList()) {
+    fun fromJsonModels(jsonModels: List<HabitJsonModel>): List<Habit> = fromJsonModels(jsonModels, emptyList())
+
+    /**
+     * Builds habits from the JSON and carries over the local state of those found in localHabits.
+     * A stored habit matches when both its remote id and its user id are equal to the JSON ones.
+     *
+     * A matched habit keeps its id, lastDayCompleted and lastWeekCompleted. If it is dirty, the
+     * stored habit itself is returned and the JSON values are ignored. Without a match, id is null
+     * and both completion timestamps start at epoch 0 millis.
+     *
+     * For every habit built here, dirty is false, and created and modified come from the JSON
+     * start and edit timestamps. habit_type is copied without the HabitType check that fromCursor
+     * performs. The result has one habit per JSON model, in the same order.
+     */
+    fun fromJsonModels(
+            jsonModels: List<HabitJsonModel>,
+            localHabits: List<Habit>
+    ): List<Habit> = jsonModels.mapTo(ArrayList()) {
+        val local = findLocalHabit(it, localHabits)
+        // Saving the JSON values under the local id would lose changes that were never synced.
+        if (local != null && local.dirty) return@mapTo local
+
         Habit(
-                id = null,
+                id = local?.id,
                 userId = it.user_id,
                 remoteId = it.guid,
                 preferredDays = parsePreferredDays(it.preferred_days),
                 type = it.habit_type,
                 enabled = it.enabled,
                 dailyGoal = it.daily_goal,
-                lastDayCompleted = Timestamp.factory.fromMillis(0L),
-                lastWeekCompleted = Timestamp.factory.fromMillis(0L),
+                lastDayCompleted = local?.lastDayCompleted ?: Timestamp.factory.fromMillis(0L),
+                lastWeekCompleted = local?.lastWeekCompleted ?: Timestamp.factory.fromMillis(0L),
                 created = Timestamp.factory.fromMillis(it.timestamp_start),
                 modified = Timestamp.factory.fromMillis(it.timestamp_edit),
                 dirty = false
         )
     }
 
+    // A stored habit without a remote id never matches, even if the JSON guid is missing too.
+    private fun findLocalHabit(jsonModel: HabitJsonModel, localHabits: List<Habit>): Habit? =
+            localHabits.find { local ->
+                local.remoteId != null
+                        && local.remoteId == jsonModel.guid
+                        && local.userId == jsonModel.user_id
+            }
+
 }
